On the mobile sign screen, the header's one button first renders the signature and then, on the next press, applies it to a page. The press handler picks the step from whatever the shared state says at that instant, not from what the button was showing. A second tap that lands while the first is still rendering is therefore taken as "apply", and the signature goes onto the page before the user has had any chance to position it. A press should only do what the button offered when last drawn, and otherwise do nothing. Normal presses must behave as before.

The header button has two meanings, and placement decides which one is live. The click handler reads placement.value at the moment it runs. If the value is false it renders the signature, stores it in selected and sets placement to true; if it is true it calls applyToPage. Nothing in the handler knows which of the two the user was looking at when the finger came down.

That matters because the first step does its work inside the press. renderSignature is called directly in the handler, so the main thread is held until the bitmap is ready, and only then does placement become true. A tap made during that time waits in the input queue. When the first handler returns, the queued tap can be delivered before the next frame has recomposed anything. The button on screen is still the one from the first step, but the handler now reads true and goes straight to the page.

Take a concrete sequence with saving and cropping both false. The button is composed with placement false, and two taps come in quickly. Under the present lines the first tap sees false, renders and writes true; the second sees true and applies, so the signature lands wherever the position happens to be. Under the new lines the second tap still carries the composed value false, finds the live value true, sees the mismatch and is dropped. The next recomposition then gives the button a handler for the apply step.

The enabled flag does not protect against this. It is computed from saving and cropping during composition, so it says nothing about placement, and it is itself only as fresh as the last composition. If cropping turns true just after the button was drawn, a press that arrives before the redraw still reaches the handler, which checks neither flag today. With cropping true and placement false, such a press renders and switches placement on in the middle of a crop. I want the handler to look at the same busy condition again when the press arrives, and to drop the press there too.

So the fix is to remember what the button was composed for and compare it with the live state on each press. I read placement.value once in the body of invoke and let the handler capture it as shownPlacement. Reading it there has a second effect I need: the composable now depends on placement directly, so a change of step recomposes it and replaces the handler. If the captured value could go stale without a recomposition, the button would stop responding after the first step, so the read has to sit in the composable body and not inside the lambda.

I considered moving the render onto the coroutine scope so that the press returns at once. That would shorten the freeze, but it would also open a longer window in which further presses arrive, and strokes or typed text could change under the render. It would need its own in-progress state and does not by itself answer which step a press belongs to. A time-based debounce is no better: any interval is a guess about how long rendering takes, and it would swallow quick but legitimate presses. Comparing the two values needs no timing at all.

The comparison works in both directions. If placement was true when the button was drawn and something has since turned it off, the present handler would render a fresh preview and turn placement straight back on. With the new rule that press is dropped as well, which is right, since the user asked to apply and not to start again. A failed render is different: placement stays false, the captured value is also false, and so pressing again retries exactly as it does now, even if no recomposition happened in between.

I put the decision into a small function, signHeaderPress, that takes the composed value, the live value and the busy flag and returns one of three outcomes. The rule is then readable in one place, and it can be tested without a Compose harness, which is why it is internal and not private. The busy condition gets a helper in the class because it is now needed twice, and the enabled flag and the handler must not drift apart. The button stays enabled in exactly the same cases as before.

There are limits to this. Two taps with a redraw between them still render and then apply, because by the second tap the button really does offer that step. A double press on apply is stopped only once saving is true; signScreenApplyToPage probably sets that before it starts its work, but this still has to be checked.

Tests on the decision should pin all of it down. Composed false, live false and not busy gives the render step; true and true gives the apply step. Composed false with live true is dropped, and so is the reverse. Any combination with busy set is dropped. A UI test that fires the captured handler twice without letting composition advance would cover the wiring, checking that placement is on and nothing was applied.

@@ -2,8 +2,10 @@
  * Builds the mobile header's main action as one button that works in two steps. While placement is
  * false, a press renders the current drawing or typed text into a signature bitmap and switches
  * placement on. Once placement is on, a press hands all the shared sign-screen state to
- * signScreenApplyToPage to apply the signature to a page. The button is disabled while saving or
- * cropping, and its label comes from SignApplyLabel using the same flags.
+ * signScreenApplyToPage to apply the signature to a page. A press only ever runs the step the
+ * button was composed for; if the shared state has moved on since then, the press is dropped. The
+ * button is disabled while saving or cropping, and its label comes from SignApplyLabel using the
+ * same flags.
  */
 package io.quavomex.app.ui.sign
 
@@ -21,6 +23,23 @@
 import io.quavomex.app.ui.kit.KitSecondaryButton
 import io.quavomex.app.ui.settings.UiLabels
 import kotlinx.coroutines.CoroutineScope
+
+// What a press on the header button leads to.
+internal enum class SignHeaderPress { RENDER, APPLY, DROP }
+
+// Rendering runs inside the press and holds the main thread, so a second press can be delivered
+// before the button has been recomposed for the next step. shownPlacement is the value the button
+// was composed with, placement the value at press time. If they differ, the press was meant for a
+// step that is no longer current, and running the other step instead would surprise the user.
+internal fun signHeaderPress(
+    shownPlacement: Boolean,
+    placement: Boolean,
+    busy: Boolean,
+): SignHeaderPress = when {
+    busy || placement != shownPlacement -> SignHeaderPress.DROP
+    placement -> SignHeaderPress.APPLY
+    else -> SignHeaderPress.RENDER
+}
 
 private class SignMobileHeaderContent(
     private val pages: State<List<PageEntity>>,
@@ -42,8 +61,14 @@
     private val error: MutableState<String?>,
     private val cropping: MutableState<Boolean>,
 ) {
+    // Used for the enabled flag while composing, and checked again when a press arrives.
+    private fun isBusy() = saving.value || cropping.value
+
     @Composable
     operator fun FlowRowScope.invoke() {
+        // Read here and not in the click handler, so that a change of step recomposes the button
+        // and gives it a handler for the new step.
+        val shownPlacement = placement.value
         // All shared states are passed through, so the apply step sees the same position, scale
         // and selection the user is editing.
         val applyToPage = {
@@ -71,6 +96,8 @@
                 // If rendering throws, neither selected nor placement changes, so the button stays
                 // in its first step.
                 selected.value = renderSignature(selected.value, boxSize.value, mode.value, strokes.value, typed.value)
+                // From here until the next recomposition the current click handler is out of date
+                // and drops any further press.
                 placement.value = true
             } catch (e: Exception) {
                 // The exception is turned into a message in error and is not rethrown.
@@ -78,17 +105,16 @@
             }
             Unit
         }
-        // Both branches yield Unit, so the click handler has the () -> Unit shape the button
-        // expects.
-        val onClick = {
-            if (placement.value) {
-                applyToPage()
-                Unit
-            } else {
-                applyToCurrentPreview()
+        // The declared type gives the click handler the () -> Unit shape the button expects,
+        // whatever the branches yield.
+        val onClick: () -> Unit = {
+            when (signHeaderPress(shownPlacement, placement.value, isBusy())) {
+                SignHeaderPress.RENDER -> applyToCurrentPreview()
+                SignHeaderPress.APPLY -> applyToPage()
+                SignHeaderPress.DROP -> Unit
             }
         }
-        KitSecondaryButton(onClick = onClick, enabled = !saving.value && !cropping.value) {
+        KitSecondaryButton(onClick = onClick, enabled = !isBusy()) {
             with(SignApplyLabel(saving, placement)) { invoke() }
         }
     }
